The sticky section header is placed as if the list had no padding and no space between its rows. With padding, the header sits at the list's top-left corner, and the list's first child decides which header shows even when that row is hidden in the padding. The header also vanishes when its lower edge falls in a gap between rows or on a section row taller than itself, and section rows shorter than the header may not push it. It should pin where the rows start, stay visible while the top row has a header, and be pushed up by the next section.

onDrawOver answers three questions on every frame: which row is at the top, whether something pushes the header, and where the header goes. All three answers assume that the rows begin at y=0 and touch each other. Padding breaks the first assumption, and margins or decoration offsets break the second. The visible faults look different, but they share this cause, so I want to correct the geometry once instead of patching each symptom.

The first assumption is parent.getChildAt(0). With top padding, a row that has scrolled up into the padding can still be a child of the RecyclerView, so child 0 may lie entirely above the area where rows are meant to be read. The current section is then taken from a row that the user has already scrolled past. What I need is the first row that still reaches below parent.paddingTop.

The second assumption is in getChildInContact, which looks for one child whose span covers currentHeader.bottom, with top at or above the point and bottom below it. If no child covers that point, the result is null and onDrawOver returns without drawing anything. A null here only says that no row lies at that pixel. It does not say that the section has no header, so returning is the wrong response.

A gap shows this plainly. Take no padding, a header 48 high, and rows 100 high with an 8 pixel bottom margin. At one scroll offset the first row spans -54 to 46 and the second spans 54 to 154. Neither covers 48, so the present code draws no header, and scrolling on a little brings it back. With the new logic the first row's outer bottom is 54, which is greater than 0, so it is the top row. The second row's top of 54 is not above the header's lower edge at 48, so nothing pushes and the header is drawn at 0.

The same lookup also fails when section rows and the header differ in height. If the top row is itself a section, 60 high at top 0, the contact point 48 lies inside that row. isSection is true, and moveHeader computes 0 - 48 = -48, which hides the header completely. In the opposite case, a section row spanning 10 to 40 does not cover 48, so the row after it is tested and the section does not push at that offset. Both follow from asking which row lies at one point, when the useful question is whether a later section row has moved under the header.

I therefore search the rows after the top one for the first section row whose top lies strictly between the header's pinned top and its lower edge. Starting after the top row means that a tall section cannot push its own header away. If a section's top is exactly at the lower edge, no push is needed: today moveHeader gives an offset of 0 there without padding, and pinning gives the same offset. Rows level with the pinned top are ignored too, so cells that share a line with the top row in a grid do not hide the header.

A smaller fix would be to draw the pinned header whenever getChildInContact returns null. That would cure the gap, but the tall and short section rows would still go wrong, and padding would remain unhandled. Widening each row to include its margins in that lookup has the same limits. Since the function's only purpose is to find the pushing row, I prefer to have it return exactly that row, with the isSection test inside it.

For the top row, I use getDecoratedBoundsWithMargins and not child.bottom. With child.bottom, a row whose trailing margin is still on screen would stop counting as the top row too early. In the gap example, once the first row's own bottom passes 0, the next section's header would appear while the spacing is still scrolling by, and a header being pushed out would be cut off before it had finished. The method fills a Rect, so I keep one instance in the decoration to avoid an allocation per row on each draw.

Drawing has to follow the same origin. drawHeader translates by 0F, 0F, and its comment admits that top padding is ignored; moveHeader also uses 0F horizontally. I let drawHeader take the vertical position and translate by parent.paddingLeft and that value, so the pinned and pushed cases share one path. moveHeader keeps its formula, because nextHeader.top is already in the list's coordinates. A pushed header must also not slide over the top padding, so the canvas is clipped at parent.paddingTop inside the existing save and restore pair.

With padding, the difference looks like this. Take a top padding of 24, a header of 48, a plain row A spanning -50 to 50, and a section row B starting at 50. Today the contact point 48 falls in A, so the header is drawn at 0 and covers 0 to 48. Under the new logic A is still the top row, because 50 is greater than 24, and B's top of 50 lies between 24 and 72. The header is drawn at 50 - 48 = 2, and the part above 24 is clipped, which leaves 26 pixels visible. Once A spans -80 to 20, it no longer reaches below 24, so B becomes the top row and its own position is used for the header lookup.

Rows without an adapter position need some care. Today a contact row with NO_POSITION, which probably means one being removed, makes the whole header disappear. In the new search such a row cannot push, so it is skipped and the header stays, and isSection is still never called with NO_POSITION. The existing early return for a top row without a position remains, since there is then no position to look a header up for.

SectionCallback does not need to change, and the constructor keeps its single parameter. The decoration is attached to both video and image lists, so the image list may well use a grid, which is one more reason to ignore rows level with the pinned top. For a list without padding or spacing, whose section rows are as high as the header, the offsets stay as they are today. isSection may now be called for more than one row per frame, but only for rows that start under the header, which should be few. If no row reaches below the padding, nothing is drawn.

Tests should pin down the translation applied to the canvas in each case: the gap at 54, a 60 high section row at the top, a short section row from 10 to 40, and the two positions with a padding of 24. Left padding deserves its own check that the header starts at the same x as the rows. I would also assert that a section row starting exactly at the header's lower edge leaves it pinned, and that a pushed header leaves the top padding untouched.

@@ -1,6 +1,7 @@
 package kr.vellebex.vueroid.adapter
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +23,16 @@
  */
 (private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
 
+    // Reused for every row on every draw, so that drawing allocates nothing.
+    private val rowBounds = Rect()
+
     // Runs after the children are drawn, so the header overlays the rows.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         /*section header 를 그린다.*/
-        val topChildPosition = parent.getChildAt(0) ?: return
+        val topChildIndex = getTopChildIndex(parent) ?: return
+        val topChildPosition = parent.getChildAt(topChildIndex)
         // NO_POSITION means the top view has no adapter position yet, so nothing is drawn.
         val topChildAdapterPosition = parent.getChildAdapterPosition(topChildPosition)
         if (topChildAdapterPosition == RecyclerView.NO_POSITION) {
@@ -39,55 +44,65 @@
         // A view never added to the hierarchy has zero size until it is measured and laid out
         // here; without this, drawing shows nothing.
         fixLayoutSize(parent, currentHeader)
-        val childInContact = getChildInContact(parent, currentHeader.bottom)
-        if (childInContact == null) return
-        val childAdapterPosition = parent.getChildAdapterPosition(childInContact)
-        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+
+        // When the next section row has moved under the pinned header, the current header is
+        // pushed up instead of pinned.
+        val nextHeader = getNextSectionChild(parent, topChildIndex, currentHeader.height)
+        if (nextHeader != null) {
+            moveHeader(c, parent, currentHeader, nextHeader)
             return
         }
 
-        // When the row under the header's bottom edge is itself a header, the current header is
-        // pushed up instead of pinned.
-        if (sectionCallback.isSection(childAdapterPosition)) {
-            moveHeader(c, currentHeader, childInContact)
-            return
-        }
-
-        drawHeader(c, currentHeader)
+        drawHeader(c, parent, currentHeader, parent.paddingTop)
     }
 
     // header를 얻는다. (첫번째 아이템과 header 객체의 위치까지 고려)
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        var childInContact: View? = null
-        for (i in 0 until parent.childCount) {
+    // Returns the first section row after the top row that starts under the pinned header, or null
+    // when no row pushes the header.
+    private fun getNextSectionChild(parent: RecyclerView, topChildIndex: Int, headerHeight: Int): View? {
+        val headerTop = parent.paddingTop
+        val headerBottom = headerTop + headerHeight
+        for (i in topChildIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Matches the child whose span contains the point (top <= point < bottom). It returns
-            // null when no child covers it.
-            if (child.bottom > contactPoint) {
-                if (child.top <= contactPoint) {
-                    childInContact = child
-                    break
-                }
+            if (child.top <= headerTop || child.top >= headerBottom) {
+                continue
+            }
+            // A row without an adapter position cannot be a section, so it never pushes.
+            val childAdapterPosition = parent.getChildAdapterPosition(child)
+            if (childAdapterPosition != RecyclerView.NO_POSITION && sectionCallback.isSection(childAdapterPosition)) {
+                return child
             }
         }
-        return childInContact
+        return null
+    }
+
+    // Index of the first row that reaches below the top padding. Rows scrolled into the padding
+    // can still be children, so this is not always 0.
+    private fun getTopChildIndex(parent: RecyclerView): Int? {
+        for (i in 0 until parent.childCount) {
+            // The spacing around a row counts as part of it.
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), rowBounds)
+            if (rowBounds.bottom > parent.paddingTop) {
+                return i
+            }
+        }
+        return null
     }
 
     // Draws the current header pushed up by the next section header
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View ) {
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         // Example: the next header's top is 30 and the current header's height is 48, so drawing
-        // starts at -18 and 18 px are hidden above.
+        // starts at -18. Without top padding, 18 px are hidden above.
         val top = nextHeader.top - currentHeader.height
-        c.save()
-        c.translate(0F, top.toFloat())
-        currentHeader.draw(c)
-        c.restore()
+        drawHeader(c, parent, currentHeader, top)
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        // Drawn at y=0 of the canvas, ignoring the parent's top padding.
-        c.translate(0F, 0F)
+        // A pushed header disappears at the edge of the top padding instead of covering it.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        // Starts at the left padding, in line with the rows.
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
